The matrix view takes its column count from the first question only, while the header row and cell positions follow the first question that actually has answers. When the first question has no answers, some header label cells are drawn as editable fields. Typing there writes into another question's answers. When an exercise has no questions at all, building the grid throws on the first cell. The column count should always match the header the grid lays out, so header cells stay labels in both verify and normal mode. An exercise with no questions should show an empty grid instead of crashing.

Both branches of getView, verify mode and normal mode, compute `columns = 1 + exercise.questions.get(0).answers.size()`, and in verify mode a comment above it says the count comes from question 0. As far as I can tell, the rest of getView uses `columns` for one decision. An answer item at a position above `columns` is an input cell. An answer item at or below it is a header label, or the blank corner at position 0.

The header itself is probably not built from question 0. getCount and getItem each skip questions until they reach one with answers. They then take that question's answers as the header labels. In the usual case the first question has answers, so both rules give the same number and nothing goes wrong. They split apart in two situations, and getView has to handle both correctly.

The first situation is an exercise whose first question has no answers while a later one has three: Q0 with none, Q1 with a, b and c. The header then probably covers positions 0 to 3. The getCount comment's formula gives 1 + 3 + (1 + 0) + (1 + 3) = 9. Q0 sits at 4, Q1 at 5, and Q1's answers at 6, 7 and 8. The present code computes `columns` as 1. Position 1 is not above 1, so it still becomes a label. Positions 2 and 3 are above 1, though, so they get the visible EditText holding the stored text of b and c, and no label. A key listener is attached to those fields, so Enter there saves the typed text into Q1's real answers b and c from inside the header row. In verify mode those two header cells are also coloured green or red. The grid looks broken and accepts input in the wrong place.

The second situation is an empty exercise. getCount probably returns 1 for the corner cell alone. So getView is called for position 0, and `exercise.questions.get(0)` throws IndexOutOfBoundsException before anything else happens. The whole list fails to draw.

One fix the code already suggests is to leave `columns` alone and require every exercise to have answers on its first question. That only shifts the problem onto whoever writes exercise data, and the empty case still crashes. Another option is to rebuild getCount and getItem around question 0. That would change which item sits at which position for existing exercises whose first question lacks answers, and it would mean rewriting the position walk that getCount and getItem must keep in step. The smallest correct fix is to compute `columns` by the same rule the header already follows. The column test then agrees with the positions getItem hands out.

So I want one private helper, `headerColumns`. It starts at 1 for the corner, walks `exercise.questions`, adds the answer count of the first question whose `answers.size()` is above zero, and stops there. If no question has answers, or there are no questions, it returns 1. Both `columns` lines call it, so verify and normal mode cannot drift apart. I keep it private and leave getCount and getItem as they are. getCount's loop gives the same total already, and rewriting it to use the helper would only lose its logging without changing any result. The comment above the verify-mode `columns` line claims the count comes from question 0 and that at least one question is needed, and both claims become false. I rewrite it to say where the number comes from. It still notes that body rows line up only when every question has as many answers as the header, because that limitation remains. The normal-mode line gets a short comment pointing to the same rule.

With the new lines, the Q0-without-answers exercise gets `columns` = 4. Positions 1 to 3 are at or below 4 and not 0, so they show the `fieldName` labels of a, b and c with the input hidden. Position 4 is Q0's question cell, which the instanceof test handles whatever `columns` is. Q1's answers at 6 to 8 are above 4 and become input cells as intended. For an exercise whose first question has three answers, the helper returns 1 + 3 = 4, the same value as today, so ordinary exercises render exactly as before.

For the empty exercise, `headerColumns` returns 1 without touching any list. getItem(0) probably returns null there, and getView's `eItem != null` check then skips all binding, so the inflated row is returned as it is and the list draws without crashing. The same holds when questions exist but none has answers. `columns` is 1, and every body position is a question cell handled by the instanceof branch.

Callers construct the adapter with an activity, an exercise and a verify flag. That constructor, getCount, getItem and the view-type methods keep their signatures and behaviour, so nothing outside the class needs to change. A test should cover three cases. First, an exercise whose first question has no answers: every header position should get a visible label and a hidden input, in both modes. Second, an exercise with no questions: position 0 should bind without throwing. Third, a regular exercise with equal answer counts: the header and input cells should land where they do today, with `columns` still equal to one plus the answer count.

@@ -66,10 +66,12 @@
         final TextView textViewA = (TextView) view.findViewById(R.id.matrixAnswText);
         final TextView textViewQ = (TextView) view.findViewById(R.id.matrixQuestText);
         final EditText textViewUA = (EditText) view.findViewById(R.id.matrixUserAnswerText);
-        // The column count comes from question 0, so at least one question is needed, and
-        // positions line up only when every question has as many answers as it. With 3 answers,
-        // columns is 4: the corner plus three labels.
-        int columns = 1 + exercise.questions.get(0).answers.size();
+        // The column count is the corner plus one label per answer of the first question that
+        // has answers, the same header getCount and getItem lay out, so it also works when the
+        // first question has none or there are no questions. Body positions line up only when
+        // every question has as many answers as that one. With 3 answers, columns is 4: the
+        // corner plus three labels.
+        int columns = headerColumns();
         int rows = 1 + exercise.questions.size();
         Log.i("ta columns ine","ta columns ine" +columns);
         
@@ -183,7 +185,8 @@
             final TextView textViewA = (TextView) view.findViewById(R.id.matrixAnswText);
             final TextView textViewQ = (TextView) view.findViewById(R.id.matrixQuestText);
             final EditText textViewUA = (EditText) view.findViewById(R.id.matrixUserAnswerText);
-            int columns = 1 + exercise.questions.get(0).answers.size();
+            // Same header width as verify mode and as getCount and getItem.
+            int columns = headerColumns();
             int rows = 1 + exercise.questions.size();
             Log.i("ta columns ine","ta columns ine" +columns);
             
@@ -274,6 +277,22 @@
         return view;
     }
 
+    /**
+     * Number of grid columns: the corner cell plus one header label per answer of the first
+     * question that has any answers, matching the header row that getCount and getItem lay out.
+     * When no question has answers, or there are no questions, only the corner column remains.
+     */
+    private int headerColumns() {
+        int columns = 1;
+        for (TextBookExerciseQuestion question : exercise.questions) {
+            if (question.answers.size() > 0) {
+                columns += question.answers.size();
+                break;
+            }
+        }
+        return columns;
+    }
+
     @Override
     public int getCount() {
         // Starts at 1 for the corner cell. The first loop adds the answer count of the first
